The Unity Ads adapter tests cover only half of the missing-id cases. The interstitial adapter is only tried without `game_id`, and the rewarded adapter only without `placement_id`. A regression that stops one format from checking the other id would go unnoticed, even though the file header says either missing id fails the load.

The show listener is also only driven for a skipped view. Nothing pins down what a completed view produces when the listener is called on its own. I want both gaps covered so the documented behaviour holds for each format and each completion state.

Today `missingIdsFail` makes two loads. The first is an interstitial configured with only `placement_id` ("video"), and the second is a rewarded ad configured with only `game_id` ("g1"). Each asserts that `host.error.getCode()` is 2. The header comment promises more than that: each round needs both `game_id` and `placement_id`, and without either one the load fails with code 2. The test covers one id per format and never the other. The interstitial adapter could therefore accept a configuration without `placement_id`, or the rewarded adapter one without `game_id`, and the suite would stay green. The two adapters are separate classes and probably validate their parameters separately, so one format passing a check says nothing about the other.

The second gap is in the show listener. `skippedViewGivesNoReward` builds a bare `TestHost`, feeds `UnityShowListener` a SKIPPED completion for "rewarded", and expects exactly `["dismissed"]`. The only evidence of what a COMPLETED state does comes from the full rewarded round. There the events after the show are "shown", "reward none", "dismissed", and the header describes this as a null reward. That round mixes the listener with the adapter and the show path. If the listener ever dropped the reward on completion, or emitted it after the dismissal, the failure would point at the whole round rather than at the branch that decides on the reward.

For the ids, I mirror the existing cases rather than inventing new configurations. The interstitial gets a second load with only `"game_id", "g1"`. The rewarded ad gets a second load with only `"placement_id", "rewarded"`. Both reuse values the happy-path tests already use, so the only difference from a passing load is the one missing key. Under the present code, a round built with just `game_id` for the interstitial is never attempted, so a wrong result there has nothing to catch it. The new cases assert code 2 for it, as for the other three combinations.

I also split `missingIdsFail` into `interstitialMissingIdsFail` and `rewardedMissingIdsFail`. With four loads in one method, the first failing assertion hides the rest, and the report would not say which format broke. Splitting by format keeps each method at two cases, both using the same adapter class. A red test then names the format directly. Every existing assertion is kept exactly, including the original interstitial-without-`game_id` and rewarded-without-`placement_id` loads. Nothing is loosened.

I considered parametrising the missing-id cases. The file does not use parametrised runners, and the rest of it is written as plain `@Test` methods that build a host and assert. A small table-driven runner would be more machinery than four loads justify, so I stay in the file's style.

For the listener, I add `completedViewGivesNullReward` next to the skipped test. It calls `onUnityAdsShowComplete("rewarded", UnityAds.UnityAdsShowCompletionState.COMPLETED)` on a fresh `TestHost` and expects `["reward none", "dismissed"]`. That order is the one the full rewarded round already shows after "shown", so I am not asserting anything new about semantics. I only isolate it. No "shown" is expected, because the skipped test shows that the completion callback on its own produces nothing before the dismissal for a skipped view. "shown" probably comes from the start callback, which this test does not call. The enum and `UnityAds` are already imported, so no import is needed.

Taken together, the two listener tests pin the contrast the header describes. A skipped view gives only the dismissal with no reward call at all, and a completed view gives a reward without a value followed by the dismissal. If the listener began rewarding skipped views, or stopped rewarding completed ones, exactly one of the two would fail.

The comments need to follow. The file header says "plus the show listener's handling of a skipped view". It should now say skipped and completed views, and note that both formats are checked for each missing id. The class javadoc explains that the test lives in `mediation.rewarded` to reach `UnityShowListener` for the skipped view, which is also true for the completed one, so it should say so. The comment inside the skipped test stays accurate as it is.

One edge worth noting: on a failed load, these tests read `host.error` and nothing else. I do not add assertions on `host.events` for failures, because the exact report lines for a failed adapter are not established anywhere in this file. I would be guessing the text.

@@ -1,8 +1,8 @@
 /*
- * Tests the Unity Ads adapters through TestHost rounds, plus the show listener's handling of a
- * skipped view. Each round needs both game_id and placement_id; without either one the load fails
- * with code 2. A completed rewarded show ends with a null reward. A skipped show produces only the
- * dismissal.
+ * Tests the Unity Ads adapters through TestHost rounds, plus the show listener's handling of
+ * skipped and completed views. Each round needs both game_id and placement_id; without either one
+ * the load fails with code 2, which is checked for each missing id in both formats. A completed
+ * rewarded show ends with a null reward. A skipped show produces only the dismissal.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** In mediation.rewarded to reach UnityShowListener for the skipped view. */
+/** In mediation.rewarded to reach UnityShowListener for skipped and completed views. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,13 +53,24 @@
     }
 
     @Test
-    public void missingIdsFail() {
+    public void interstitialMissingIdsFail() {
         TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
                 TestHost.network(UnityAdsInterstitialAdapter.class, "placement_id", "video"));
         assertEquals(2, host.error.getCode());
 
+        host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
+                TestHost.network(UnityAdsInterstitialAdapter.class, "game_id", "g1"));
+        assertEquals(2, host.error.getCode());
+    }
+
+    @Test
+    public void rewardedMissingIdsFail() {
+        TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
+                TestHost.network(UnityAdsRewardedAdapter.class, "game_id", "g1"));
+        assertEquals(2, host.error.getCode());
+
         host = TestHost.loadRewarded(activity, Collections.emptyMap(),
-                TestHost.network(UnityAdsRewardedAdapter.class, "game_id", "g1"));
+                TestHost.network(UnityAdsRewardedAdapter.class, "placement_id", "rewarded"));
         assertEquals(2, host.error.getCode());
     }
 
@@ -72,4 +83,13 @@
                 UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertEquals(Collections.singletonList("dismissed"), host.events);
     }
+
+    @Test
+    public void completedViewGivesNullReward() {
+        TestHost host = new TestHost();
+        // A completed view rewards before dismissing, and the reward carries no value.
+        new UnityShowListener(host).onUnityAdsShowComplete("rewarded",
+                UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertEquals(Arrays.asList("reward none", "dismissed"), host.events);
+    }
 }
